The particle burst has two constructors that repeat the same setup, and neither behaves well at the edges. A burst built without a texture has no icons, yet drawing it dereferences an empty icon slot and crashes instead of drawing nothing. A burst built with a texture can only hold 50 particles; a larger volume fails partway through construction. Please rework the setup so both ways of building a burst share one path, any particle count works, and drawing a burst without a texture is safe. Bursts built today with 50 or fewer textured particles should look and move exactly as they do now.

The class builds a burst of vol particles and keeps their state in parallel int arrays: ParX, ParY, ParP, ParG, ParXG, ParXG2 and ParYG, plus anm for the animation frame. There are two public constructors. The one without an mTexture fills only the motion arrays. The one with an mTexture fills the same motion arrays in the same way and then also creates an Icon per particle, gives it random full-or-off color channels and alpha 200, and picks a random anm value modulo color. Everything up to the icon setup is copied between the two almost word for word, apart from the comments that only the first copy carries, the anm allocation that only the second copy has, and the loop bound that the first writes as this.vol.

The first real problem is the icon array. ParIcon is a field initialised to new Icon[50], regardless of vol. The textured constructor writes ParIcon[f_] for every f_ below vol, so any vol above 50 throws ArrayIndexOutOfBoundsException at f_ = 50, before the burst is ever returned. For example, vol 60 with a texture fails on the fifty-first particle, while vol 8 works.

The second problem is in draw. Its guard is if (ParIcon != null), which tests the array, and the array is never null because of that field initialiser. The constructor without a texture never fills any slot, so for a burst of vol 8 built that way, draw reaches ParIcon[0].blend on a null slot and throws NullPointerException on the first particle. It would also read anm[i], and that constructor never allocates anm at all. So the untextured burst can be moved but not drawn.

I want the two constructors to share a single setup, and the cleanest form here is chaining: the twelve-argument constructor calls this(...) with the same arguments and null for the texture. That keeps both public signatures, so the existing firework code in the main game class, which creates bursts with new Particle(...) into its hanabi array, still compiles against whichever constructor it uses. The alternative the code suggests, a private init method that both constructors call, would work too, but chaining leaves exactly one body that allocates and fills the arrays, and the only difference between the two cases becomes whether im is null.

Inside the shared constructor I size ParIcon to vol, next to the other per-particle arrays, and drop the fixed 50 from the field so it is just declared. anm is now allocated in both cases; for an untextured burst it simply stays all zeros, which costs nothing and removes the missing array from the picture. The textured branch of the loop, guarded by im != null, builds the icon and draws the anm value.

The icon construction itself moves into a small private helper that takes the texture and returns a ready Icon. It sets the same fields with the same values the loop sets today: 20 by 20, f_w and f_h 1, aframe 1, the three color channels from Utility.getRand()%2 times 255, alpha 200, px and py 0, and setSpeed(0, 0). Pulling it out keeps the loop readable now that it carries the motion comments too.

Order of random draws matters to me. Utility.getRand() is probably a shared generator, and if the game or a test seeds it, any change in the number or order of calls would move every later burst. Per particle the textured path currently draws RandX, then the Y offset, then the P extra, then the G extra, then three color bits, then the anm value. My loop keeps the four motion draws first, then calls the helper, which draws the three color bits in channel order, then draws anm. That is the same sequence, so a textured burst of up to 50 particles gets identical positions, speeds, colors and frames. The untextured path draws only the four motion values per particle, exactly as before.

For draw, the guard becomes a per-slot check, ParIcon[i] != null. Because ParIcon now has exactly vol slots, indexing by i below vol is always in bounds, and a slot is null precisely when the burst was built without a texture. Textured particles still get blend set to 0 and are drawn at ParX[i] + x + ParXG2[i] / 100 and ParY[i] + y with their anm frame, so their rendering does not change. I add a short comment there so the next reader knows why a slot can be empty.

The header comment says draw renders each particle through its Icon, which stops being true for untextured bursts, so I rewrite that sentence to say only particles with an icon are drawn, that only the texture constructor provides icons, and that any vol is accepted. I also add that c has to be nonzero when a texture is given, since it is used as a modulo divisor for anm; the existing inline comment already says so, and the header should agree. The comments on drift and launch speed move with the code into the shared loop unchanged.

Some behaviour is intentionally different. ParIcon's length becomes vol instead of 50, which matters only to code that indexed past vol; that would have read null slots anyway, so I doubt anything relies on it, though it is worth a quick check of the package. An untextured burst now draws nothing instead of crashing, and a textured burst above 50 particles now builds. move is untouched: it still advances every frame calls, decrements Time with a post-decrement, and steps ParXG2, ParYG and ParY the same way.

Edge cases: vol 0 gives empty arrays of every kind and both loops simply do not run, as before. vol exactly 50 behaves as today. Passing a null texture to the thirteen-argument constructor directly now yields an untextured burst rather than Icon instances built around null, which I think is the more sensible reading of null. Division by zero for x_Z, y_Z, p, g and c is still the caller's responsibility, as the header states.

A test should pin down three things. First, constructing with a texture and vol 60 succeeds and yields 60 non-null icons. Second, a burst built without a texture can have draw called on it without an exception, and all its icon slots are null. Third, with the generator in a known state, a textured burst of, say, vol 8 produces the same ParX, ParY, ParP, ParG, colors and anm values as the current code, which guards the call order. The existing main-game test that checks whether any hanabi slot is non-null keeps working, since bursts are still created the same way.

To make the difference concrete: vol 60 with a texture currently throws at the fifty-first icon and leaves the caller with no burst; with the new lines it finishes with sixty icons and anm values. A vol 8 burst without a texture currently dies in draw on ParIcon[0]; with the new lines draw loops over eight null slots and returns, while move still animates their positions exactly as it does now.

@@ -3,8 +3,10 @@
  * random spot in an x_Z by y_Z box and drifts sideways in proportion to its distance from the box
  * center. Vertically it moves with a random launch speed plus gravity that builds up each step.
  * move advances the burst once every frame calls and returns true when the lifetime runs out, and
- * draw renders each particle through its Icon. x_Z, y_Z, p and g must be nonzero because they are
- * modulo divisors.
+ * draw renders each particle that has an Icon. Only the constructor taking an mTexture gives the
+ * particles icons; a burst built without one still moves but draws nothing. Any vol is accepted.
+ * x_Z, y_Z, p and g must be nonzero because they are modulo divisors, and so must c when a texture
+ * is given.
  */
 package net.galbetro.inishie2f;
 
@@ -19,42 +21,19 @@
 	int[] anm;
 	int Time, color;
 	public Particle(int x, int y, int x_Z, int y_Z, int p, int g, int vol, int c, int time, int ng, int f, boolean vec) {
-		ParX = new int[vol];
-		ParY = new int[vol];
-		ParP = new int[vol];
-		ParG = new int[vol];
-		ParXG=new int[vol];
-		ParXG2=new int[vol];
-		ParYG=new int[vol];
-
-		Time = time; //パーティクルの寿命
-		color = c;
-		this.vol=vol;
-		frame=f;
-		now_frame=0;
-		this.vec=vec;
-
-		for (int f_ = 0; f_ < this.vol; f_++) { //パーティクルの個数だけ繰り返す
-			int RandX=Utility.getRand();
-			ParX[f_] =x+(RandX%x_Z);
-			ParY[f_] =y+(Utility.getRand()%y_Z);
-			// Drift per step is ng*20 times the offset from the box center; e.g. ng 1, x_Z 10 and
-			// offset 8 give 20*3 = 60, or 0.6 pixel per step.
-			ParXG[f_]=ng*100/5 * -((x_Z/2)- (RandX%x_Z));
-			// Launch speed is p plus a random extra in half-pixel steps, stored in hundredths;
-			// gravity is built the same way from g.
-			ParP[f_] =p*100+ ((Utility.getRand()%p)*50);
-			ParG[f_]=g*100+(Utility.getRand()%g*50);
-		}
+		// Same burst without a texture: the particles move but have no icons to draw.
+		this(x, y, x_Z, y_Z, p, g, vol, c, time, ng, f, vec, null);
 	}
 
 	//ParticleIcon
-	Icon[] ParIcon=new Icon[50];
+	// One slot per particle; a slot stays null when the burst has no texture.
+	Icon[] ParIcon;
 	int frame, now_frame, vol;
 	boolean vec;
 	void draw(GL10 g, int x, int y) {
 		for (int i = 0; i < vol; i++) {
-			if (ParIcon != null) {
+			// Particles without an icon (no texture given) are skipped rather than dereferenced.
+			if (ParIcon[i] != null) {
 				ParIcon[i].blend=0;
 				// Drift is stored in hundredths and scaled here; anm picks each particle's frame.
 				ParIcon[i].draw_icon(g, ParX[i] + x+ ParXG2[i] / 100, ParY[i] + y, anm[i],false,0);
@@ -72,6 +51,7 @@
 		ParXG2=new int[vol];
 		ParYG=new int[vol];
 		anm=new int [vol];
+		ParIcon=new Icon[vol];
 		Time = time; //パーティクルの寿命
 		color = c;
 		this.vol=vol;
@@ -82,27 +62,40 @@
 			int RandX=Utility.getRand();
 			ParX[f_] =x+(RandX%x_Z);
 			ParY[f_] =y+(Utility.getRand()%y_Z);
+			// Drift per step is ng*20 times the offset from the box center; e.g. ng 1, x_Z 10 and
+			// offset 8 give 20*3 = 60, or 0.6 pixel per step.
 			ParXG[f_]=ng*100/5 * -((x_Z/2)- (RandX%x_Z));
+			// Launch speed is p plus a random extra in half-pixel steps, stored in hundredths;
+			// gravity is built the same way from g.
 			ParP[f_] =p*100+ ((Utility.getRand()%p)*50);
 			ParG[f_]=g*100+(Utility.getRand()%g*50);
-			ParIcon[f_]=new Icon(im,20,20);
-			ParIcon[f_].f_w=1;
-			ParIcon[f_].f_h=1;
-			ParIcon[f_].aframe=1;
-			int RandAn=Utility.getRand()%2;
-			ParIcon[f_].color[0]= RandAn*255;
-			RandAn=Utility.getRand()%2;
-			ParIcon[f_].color[1]= RandAn*255;
-			RandAn=Utility.getRand()%2;
-			ParIcon[f_].color[2]= RandAn*255;
-			ParIcon[f_].alpha=200;
-			ParIcon[f_].px=0;
-			ParIcon[f_].py=0;
-			ParIcon[f_].setSpeed(0, 0);
-			// color is a modulo divisor here, so it must be nonzero.
-			anm[f_]= Utility.getRand()%color;
+			if (im != null) {
+				ParIcon[f_]=makeIcon(im);
+				// color is a modulo divisor here, so it must be nonzero.
+				anm[f_]= Utility.getRand()%color;
+			}
 			
 		}
+	}
+
+	// Builds one particle's icon: a single 20x20 frame whose color channels are each randomly
+	// off or full, drawn at alpha 200 and not moving on its own.
+	private Icon makeIcon(mTexture im) {
+		Icon icon=new Icon(im,20,20);
+		icon.f_w=1;
+		icon.f_h=1;
+		icon.aframe=1;
+		int RandAn=Utility.getRand()%2;
+		icon.color[0]= RandAn*255;
+		RandAn=Utility.getRand()%2;
+		icon.color[1]= RandAn*255;
+		RandAn=Utility.getRand()%2;
+		icon.color[2]= RandAn*255;
+		icon.alpha=200;
+		icon.px=0;
+		icon.py=0;
+		icon.setSpeed(0, 0);
+		return icon;
 	}
 
 	boolean move() {
